Connection can only send binary messages from a collection of boxed bytes. Callers that already hold a plain byte array must box every element into a collection, and the wrapper then unboxes them back into an array. A direct way to send a primitive byte array is wanted.

Today the only binary form of `sendMessage` takes a `java.util.Collection<Byte>`. It rejects a null collection with an `IllegalArgumentException`, allocates a `byte[]` of `buffer.size()`, and unboxes each element into it. It then passes that array to `sendMessageImpl1`, which already takes a `byte[]`. A caller with encoded data in a `byte[]` has to build a `List<Byte>` element by element, because `Arrays.asList` on a primitive array yields a `List<byte[]>`. The wrapper then rebuilds the same array it started from. For a three-byte payload {1, 2, 3}, the present path creates a boxed list of three `Byte` objects and copies them into a fresh `byte[3]`. With the new overload, the original array goes straight to the native call.

The plain fix is a `sendMessage(byte[] buffer)` overload that hands the array directly to `sendMessageImpl1`. I could route the collection overload through it, but that would add a second null check and change nothing for those callers, so I leave it alone. I also leave out an offset/length slice variant. Callers can take a slice with `Arrays.copyOfRange` themselves, and adding it would mean bounds rules this class has no other need for.

The new overload keeps the same contract as the collection form. A null array throws `IllegalArgumentException` with the same "buffer cannot be null" text, and the return value still means the connection was ready for sending. The range warning from the collection form does not apply, because a `byte` cannot fall outside [-128::127]. Adding the overload does not make existing calls ambiguous. `sendMessage("closed")` still resolves to the `String` form, and a bare `null` argument was already ambiguous between `String` and `Collection`. The comment on the text overload says "the binary overload", which becomes imprecise once there are two, so it needs updating.

A test should check two things. First, a `byte[]` sent on an open connection returns true, and on a closed connection returns false, like the `String` form. Second, `sendMessage((byte[]) null)` throws `IllegalArgumentException`.

@@ -115,7 +115,7 @@
 */
 public boolean sendMessage(String message)
 {
-  // Unlike the binary overload, message is not null-checked here.
+  // Unlike the binary overloads, message is not null-checked here.
   return sendMessageImpl(getNativeResourceHandle(), message);
 }
 
@@ -140,6 +140,21 @@
   }
 
   return sendMessageImpl1(getNativeResourceHandle(), natBuffer);
+}
+
+/**
+* Sends a binary message to the client.
+* The array is passed as is, without the boxing required by the collection overload.
+* @param buffer The buffer to send.
+* @return true if the connection is ready for sending.
+*/
+public boolean sendMessage(byte[] buffer)
+{
+  if (buffer == null) {
+    throw new IllegalArgumentException("buffer cannot be null");
+  }
+
+  return sendMessageImpl1(getNativeResourceHandle(), buffer);
 }
 
 /**
